Card renderers using this live-card model repeat the same low-level checks. A `sourceType` is compared by hand against the "live", "replay" and "pia" constants. The corner-label list is walked by hand to find a label of a given type or one that actually has text to show. The right-corner text is read only after a separate null check.

The model should answer these questions itself:
- Is the card live, a replay or a pia?
- Which corner label has a given type?
- Which is the first label worth drawing?
- What is the right-corner text?

Existing checks, equality and the JSON format must stay as they are.

Today the class exposes three raw source-type constants (`TYPE_LIVE`, `TYPE_REPLAY`, `TYPE_PIA`) and a public `sourceType` string, but nothing that uses them. Every caller that wants to branch on the kind of content has to write its own comparison against one of those constants. It also has to remember that `sourceType` may be null when the server leaves `source_type` out. The constants exist precisely so that this comparison lives in one place, and the natural home for that comparison is the model itself.

The corner side has the same gap. `hasLeftCorner` only reports that `cornerLabels` is non-null and non-empty. It says nothing about which label to draw, and a list holding labels with empty `showText` still counts as having a left corner. A renderer therefore has to loop over the list itself to pick a label, skipping null entries and blank texts. `hasRightCorner` is stricter: it requires both a `rightCorner` object and a non-empty `showText`. Even so, a caller who wants the text must reach through `rightCorner.showText` again after the check.

I want to add a small set of query methods and leave the existing behaviour untouched. For the source type, I add `isSourceType(String type)`, which returns true only for a non-null argument equal to `sourceType`, plus `isLive`, `isReplay` and `isPia` built on top of it.

I keep the comparison exact rather than case-insensitive. The constants are lowercase and are the values the model already declares for the field, so loosening the match would quietly accept values the rest of the program probably does not expect. A null `sourceType` makes all three helpers return false. I do not pick a default such as "live" for a missing field, because nothing in these lines says what an absent source type means.

For the left corner, I add two lookups that walk `cornerLabels` and skip null entries:
- `getCornerLabel(int type)` returns the first label whose `type` matches, whether or not it has text.
- `getFirstShownCornerLabel` returns the first label that has non-empty `showText`.

Both return null when the list is null or nothing matches. I considered making `hasLeftCorner` require visible text, to mirror `hasRightCorner`. That would change which cards draw a left corner today, though, and the task asks for new answers, not different old ones. So `hasLeftCorner` stays exactly as it is, and its comment stays true.

To give both corner classes one notion of "has text", `CornerLabel` and `RightCorner` each get a `hasShowText` method built on `StringUtils.isNotEmpty`, the same call `hasRightCorner` already uses. I leave `hasRightCorner` itself unchanged so its behaviour cannot drift. The new `getRightCornerText` returns `rightCorner.showText` when `hasRightCorner()` is true and null otherwise. That way the text accessor and the boolean check can never disagree.

These additions are methods only, with no new fields. Gson serialisation of `PlayLiveInfo`, `CornerLabel` and `RightCorner` is unaffected, and `equals`/`hashCode` still compare exactly the fields they did. Code elsewhere that declares `List<PlayLiveInfo.CornerLabel> cornerLabels` in the parent model, or holds a `PlayLiveInfo.RightCorner` field, keeps compiling and behaving the same; those classes simply gain a `hasShowText` method. The header comment and the comment above the constants need a sentence each so they describe what the class now offers.

Two examples show the difference. For a card with `sourceType` "replay", a caller today writes its own `TYPE_REPLAY.equals(...)` check. With the helpers, `isReplay()` is true and `isLive()` and `isPia()` are false. With `sourceType` null, all three are false and nothing throws.

For `cornerLabels` holding a type-2 label with empty `showText` followed by a type-3 label with text "Hot":
- `hasLeftCorner()` is true, now and after the change.
- `getCornerLabel(2)` returns the empty type-2 label.
- `getFirstShownCornerLabel()` skips it and returns the type-3 label.
- `getCornerLabel(5)` returns null.

For the right corner, a `rightCorner` whose `showText` is empty gives `hasRightCorner()` false, as today, and `getRightCornerText()` null.

Tests should cover the following:
- Each source-type helper, with the matching value, a different value, null, and a case-only variant such as "Live", which must not match.
- Both lookups, with a null list, an empty list, a list containing a null entry, and a list where the matching label is not first.
- `getRightCornerText` with a null `rightCorner`, an empty text and a real text.
- A regression check that `hasLeftCorner` still returns true for a list containing only blank labels.

@@ -2,6 +2,7 @@
  * Extends the live-card model with a source type, a big-card flag and a view count, and defines
  * the corner label types a card can show. The corner checks decide from inherited data whether a
  * card draws a left or right corner, while equality here compares only the fields this class adds.
+ * Helpers answer which source type a card carries and which corner label or text it should show.
  */
 package com.netease.cc.live.model;
 
@@ -15,6 +16,7 @@
 
 public class PlayLiveInfo extends GLiveInfoModel {
 
+    // Known values of sourceType; compare through isSourceType and its shortcuts.
     public static final String TYPE_LIVE = "live";
     public static final String TYPE_REPLAY = "replay";
     public static final String TYPE_PIA = "pia";
@@ -29,6 +31,23 @@
         return big == 1;
     }
 
+    public boolean isSourceType(String type) {
+        // Exact match against the server value; a missing source type matches nothing.
+        return type != null && type.equals(sourceType);
+    }
+
+    public boolean isLive() {
+        return isSourceType(TYPE_LIVE);
+    }
+
+    public boolean isReplay() {
+        return isSourceType(TYPE_REPLAY);
+    }
+
+    public boolean isPia() {
+        return isSourceType(TYPE_PIA);
+    }
+
     @Override
     public boolean hasLeftCorner() {
         // A left corner shows when at least one corner label is present.
@@ -39,6 +58,36 @@
     public boolean hasRightCorner() {
         // Needs both a right-corner object and non-empty text.
         return rightCorner != null && StringUtils.isNotEmpty(rightCorner.showText);
+    }
+
+    public CornerLabel getCornerLabel(int type) {
+        // First label of the given type, whether or not it has text to show.
+        if (this.cornerLabels == null) {
+            return null;
+        }
+        for (CornerLabel label : this.cornerLabels) {
+            if (label != null && label.type == type) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    public CornerLabel getFirstShownCornerLabel() {
+        // First label that actually has text; labels with empty text are skipped.
+        if (this.cornerLabels == null) {
+            return null;
+        }
+        for (CornerLabel label : this.cornerLabels) {
+            if (label != null && label.hasShowText()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    public String getRightCornerText() {
+        return hasRightCorner() ? rightCorner.showText : null;
     }
 
     @Override
@@ -75,6 +124,10 @@
         public int hashCode() {
             return Objects.hash(type, name, showText);
         }
+
+        public boolean hasShowText() {
+            return StringUtils.isNotEmpty(showText);
+        }
     }
 
     public static class RightCorner extends JsonModel {
@@ -93,5 +146,9 @@
         public int hashCode() {
             return Objects.hash(showText);
         }
+
+        public boolean hasShowText() {
+            return StringUtils.isNotEmpty(showText);
+        }
     }
 }
